Action controls configured without an AreaName are stored and looked up under keys that have no separator between the object name and the display identifier. Object "DOC" with identifier "D" then shares a key with object "DOCD", and its default fallback key becomes "DOCDEFAULT". Such keys should stay unambiguous.

The action key builders set `delim` to the separator only inside the `areaName != null` branch. When the area is missing, `delim` is still the empty string when the object name is appended, and it stays empty. So the display identifier is glued straight onto the object name. Storing and lookup build the key the same broken way, so a lookup still finds what was stored, but the keys collide. An action control for object "DOC" with DisplayIdentifier "D" is saved as "DOCD". An action control for object "DOCD" with no identifier is saved under the same key, and whichever is saved last wins. In `getActionController`, the last fallback `hashName1 + delim + "DEFAULT"` turns object "doc" into "DOCDEFAULT" rather than a key with a DEFAULT suffix. The entry control builder does not have this problem because it sets `delim` again after every part.

The fix follows that entry control pattern: set `delim` after appending the object name, both where the action key is saved and where it is rebuilt for lookup. Both sides must change together, otherwise stored and requested keys stop matching. Since `hashName1` is taken after the object part, the DEFAULT fallback gets the separator too. I keep the string concatenation style of these methods rather than moving them onto the `setDelim`/`StringBuffer` form.

Nothing changes when an area is present, because `delim` is already the separator then. When both area and object are absent, `delim` stays empty, so a bare identifier is still the key and the fallback is still plain "DEFAULT". Calls of the form `getActionController(null, objectName, displayIdentifier)` are the ones that change, and they now match entries saved the new way. A test should save an action control without AreaName and look it up with and without the identifier. It should also check that "DOC"/"D" and "DOCD" no longer overwrite each other.

Example: area null, object "doc", identifier "d". Today the lookup tries "DOCd", "DOC" and "DOCDEFAULT". With the fix it tries "DOC||d", "DOC" and "DOC||DEFAULT", and the saved key is "DOC||d". With area "A" the keys stay "A||DOC||d", "A||DOC" and "A||DOC||DEFAULT".

@@ -148,6 +148,9 @@
 		}
 		if(objectName != null){
 			hashName = hashName + delim + objectName;
+			// The delimiter must also follow an object name without an area, otherwise object
+			// "DOC" with identifier "D" gives "DOCD", the same key as object "DOCD".
+			delim = ListControllerConfigurator.DELIM;
 		}
 		if(displayIdentifier != null){
 			hashName = hashName + delim + displayIdentifier;
@@ -310,6 +313,9 @@
 		}
 		if(objectName != null){
 			hashName = hashName + delim + objectName.toUpperCase();
+			// Must match the key built when saving: without an area, object "doc" and
+			// identifier "d" give "DOC||d", "DOC" and "DOC||DEFAULT".
+			delim = ListControllerConfigurator.DELIM;
 		}
 		String hashName1 = hashName;
 		if(displayIdentifier != null){
